When the game is initialised with an engine type outside 1 to 5, the stored init parameters are still replaced while the game caller stays whatever an earlier init built. The process can then hold the new user's parameters alongside a caller for a different engine. The same split happens if building a caller fails after the parameters were stored. Callers also cannot tell whether init worked at all. Init should replace the parameters and the caller together or not at all, and it should report whether it succeeded.

Today `init` first calls `initConstructorParams`, which parses the string, builds a fresh `InitParamBean` and writes it straight into the public `initParam` field. Only after that does `init` parse the string again and pick a caller through the `gameEngineParam` if-chain. The two fields are therefore written at different moments, and the second write is conditional. A parse failure is handled consistently: the helper catches its own `JSONException` and leaves `initParam` alone, then the second `new JSONObject(initParams)` throws into the outer catch, so `gameCaller` is untouched too. The other failure paths are not consistent.

The first gap is the engine type. For any value that is not 1, 2, 3, 4 or 5, none of the branches runs, so `gameCaller` keeps the caller from the previous init. By then `initParam` has already been replaced. The second gap is a caller constructor that throws. `UnityGameCaller`, `UE4GameCaller` and the Cocos callers are built after the bean is stored, so an exception there leaves new parameters beside an old caller. In both cases the instance describes one user's session and talks to another engine's bridge.

Here is a concrete run. First `init("{\"appId\":\"a1\"}", 1)` runs, which gives an empty-named Unity caller and `appId` "a1". Then `init("{\"appId\":\"a2\"}", 7)` runs. After it, `initParam.appId` is "a2", while `gameCaller` is still the Unity caller built for "a1", and nothing tells the caller of `init` that engine 7 was not understood. The facade then copies `ESTGameData.getInstance().gameCaller` into `PluginDataHolder` and uses it whenever it is non-null, so the stale caller really gets used.

The fix I want is a commit step. `init` builds the bean and the caller into locals first. It assigns both fields only after each has been produced, and it returns a boolean saying whether it did. Changing the return type from void to boolean is source-compatible for the existing call site, which uses `init` as a statement and ignores any result. Every other read of `initParam` and `gameCaller` keeps working unchanged.

For the helper, the smallest sound change is to stop it writing the field and let it return the bean instead, or null when the string does not parse. I rename it to `parseInitParam`, since it no longer initialises anything by itself. Inside it, the local that receives the values keeps the name `initParam`. That means the nineteen `optString` assignments stay exactly as they are, still within the try block. The local shadows the field on purpose, and a comment says so, so nobody later "fixes" it back into a field write. The catch now returns null after printing the stack trace, and the try block returns the filled bean.

I considered parsing only once, by passing a `JSONObject` into the helper. That would mean restructuring the helper's try block and reindenting every assignment, which is churn without changing behaviour. The double parse is harmless, and the file's header comment already documents it. The ordering is the real defect, so I keep the two parses and only change who writes the fields.

In `init`, the if-chain stays as it is, with each branch now assigning a local `caller` instead of `gameCaller`. This keeps the per-engine comments next to the code they describe, including that `optInt` yields 0 for a missing `clientType` and that native Android reuses `AndroidCaller.getInstance()`. I considered a switch or a separate factory method, but the chain already reads clearly, and moving it would add lines without adding behaviour. If `parseInitParam` returns null, `init` returns false at once. That path is what a parse error now reaches instead of the outer catch, because the helper swallows the parse error.

After the try, if `caller` is still null, the engine type was unknown, and `init` returns false without touching either field. The outer catch prints the exception as before and returns false, so a throwing constructor also leaves both fields as they were. Only on the success path are `initParam` and `gameCaller` assigned, one right after the other, followed by `return true`. This does not make the pair atomic for a thread reading concurrently. The existing code makes no such promise either, and I am not adding synchronisation, because the task is about the pair never being left mismatched by a failed init.

With the new lines, the example above behaves differently. After `init("{\"appId\":\"a2\"}", 7)`, `initParam.appId` is still "a1", `gameCaller` is still the Unity caller that belongs to it, and the call returns false. A normal call such as `init("{\"clientType\":2}", 2)` behaves as before: `gameCaller` becomes a `UE4GameCaller` built with 2, every string in `initParam` is empty through `optString`, and it now also returns true. A string like "not json" leaves both fields unchanged as before and now returns false.

One knock-on effect needs checking. The facade decides whether the user changed by comparing the incoming params with `ESTGameData.getInstance().initParam`. After a failed init with an unknown engine, `initParam` no longer reflects the rejected params, so the next call with the same params probably registers as a change again and retries init. That looks like the right outcome, because the rejected params never took effect, but I want to confirm the facade has no one-shot logic that assumes init always stores the params.

The comments have to follow. The file header says both fields are overwritten on each successful init call. It should now say they are replaced together, only when both parts succeed, and that `init` reports this through its return value. The `initParam` field comment says it is replaced whenever the JSON parses, which becomes false. The `gameCaller` comment gains the note that it changes only together with `initParam`. The comment at the top of the try block described the old fall-through behaviour and must describe the null check instead. The Javadoc of `init` gets an `@return` explaining true and false.

A test should pin down the following. An unknown engine type leaves both fields identical to their previous values and returns false. A malformed string returns false with both fields unchanged. Each of the five engine types returns true and produces the expected caller class, alongside a fresh bean. A first init followed by an init with a different `appId` and a valid engine replaces both fields. If a test double can make a caller constructor throw, that case should also show the old bean still in place.

@@ -2,8 +2,8 @@
  * Holds one process-wide copy of the game's init parameters and the caller used to reach the game
  * engine. init parses the same JSON string twice, first into an InitParamBean of string fields and
  * then to read engine-specific settings and build the matching IGameCaller. Both fields are public
- * and are overwritten on each successful init call. Errors are caught and printed, never thrown to
- * the caller.
+ * and are replaced together, and only when both parts succeed; init returns whether that happened.
+ * Errors are caught and printed, never thrown to the caller.
  */
 package com.tencent.estv.ves.manager;
 
@@ -20,11 +20,13 @@
 
 public class ESTGameData {
     /**
-     * Replaced only when the JSON parses; absent keys become empty strings through optString.
+     * Replaced only when init succeeds, together with gameCaller; absent keys become empty strings
+     * through optString.
      */
     public InitParamBean initParam;
     /**
-     * Left unchanged when gameEngineParam is outside 1 to 5 or the JSON fails to parse.
+     * Replaced only together with initParam. Left unchanged, like initParam, when gameEngineParam
+     * is outside 1 to 5, the caller cannot be built or the JSON fails to parse.
      */
     public IGameCaller gameCaller;
 
@@ -50,49 +52,71 @@
      * @param initParams      json字符串形式的初始化参数
      * @param gameEngineParam 游戏引擎类型：
      * 1:Unity，2:UE4，3:Android native，4:Cocos，5:Cocos Creator
+     * @return true when initParam and gameCaller were both replaced; false when the JSON does not
+     * parse, the engine type is unknown or the caller cannot be built, in which case both fields
+     * keep their earlier values
      */
-    public void init(String initParams, int gameEngineParam) {
-
+    public boolean init(String initParams, int gameEngineParam) {
+        InitParamBean param = null;
+        IGameCaller caller = null;
         try {
-            // Runs first and catches its own errors. A string that does not parse leaves initParam
-            // as it was, then makes the next line throw into the outer catch, so gameCaller is
-            // also left unchanged.
-            initConstructorParams(initParams);
+            // Runs first and catches its own errors. Null means the string does not parse, and
+            // then neither field is replaced.
+            param = parseInitParam(initParams);
+            if (param == null) {
+                return false;
+            }
             JSONObject jsonObject = new JSONObject(initParams);
             if (gameEngineParam == 1) {
                 // Unity needs the target object name and method name; missing keys give empty
                 // strings.
                 String gameCallObjName = jsonObject.optString("gameCallObjName");
                 String gameCallObjMethod = jsonObject.optString("gameCallObjMethod");
-                gameCaller = new UnityGameCaller(gameCallObjName, gameCallObjMethod);
+                caller = new UnityGameCaller(gameCallObjName, gameCallObjMethod);
             } else if (gameEngineParam == 2) {
                 // optInt yields 0 when clientType is absent; the same holds for the Cocos
                 // branches.
                 int clientType = jsonObject.optInt("clientType");
-                gameCaller = new UE4GameCaller(clientType);
+                caller = new UE4GameCaller(clientType);
             } else if (gameEngineParam == 4) {
                 int clientType = jsonObject.optInt("clientType");
-                gameCaller = new CocosGameCaller(clientType);
+                caller = new CocosGameCaller(clientType);
             } else if (gameEngineParam == 5) {
                 int clientType = jsonObject.optInt("clientType");
-                gameCaller = new CocosCreatorGameCaller(clientType);
+                caller = new CocosCreatorGameCaller(clientType);
             } else if (gameEngineParam == 3) { // android 原生
                 // Native Android reuses the AndroidCaller singleton rather than building a new
                 // caller.
-                gameCaller = AndroidCaller.getInstance();
+                caller = AndroidCaller.getInstance();
             }
 
         } catch (Exception ex) {
             ex.printStackTrace();
+            return false;
         }
+        if (caller == null) {
+            // An engine type outside 1 to 5 must not pair the new params with a caller built for an
+            // earlier engine, so both fields stay as they were.
+            return false;
+        }
+        // Both parts are ready; only now are the fields replaced, one right after the other.
+        initParam = param;
+        gameCaller = caller;
+        return true;
     }
 
-    private void initConstructorParams(String initParams) {
+    /**
+     * Reads the common fields into a new bean without touching the field of the same name, which
+     * init replaces only once the caller has been built as well.
+     *
+     * @return the new bean, or null when the string does not parse
+     */
+    private InitParamBean parseInitParam(String initParams) {
         try {
             // A new bean is created on each call, so fields from an earlier init do not carry
-            // over.
+            // over. This local shadows the field on purpose.
             JSONObject jsonObject = new JSONObject(initParams);
-            initParam = new InitParamBean();
+            InitParamBean initParam = new InitParamBean();
             initParam.appId = jsonObject.optString("appId");
             initParam.wxAppId = jsonObject.optString("wxAppId");
             initParam.gameVersion = jsonObject.optString("gameVersion");
@@ -112,10 +136,11 @@
             initParam.gameid_v5 = jsonObject.optString("gameid_v5");
             initParam.adultType = jsonObject.optString("adultType");
             initParam.gameSdk = jsonObject.optString("gameSdk");
+            return initParam;
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-
     }
 
 
